An ad report record can produce the name of its store entry, but nothing can go the other way. Code that holds only an entry name has to open and parse the entry, or repeat the naming rule itself, to learn whether it is an ad report and which source id and timestamp it belongs to. Please make it possible to tell from a name alone whether it is an ad report entry, and to read its source id and timestamp. Names that do not fit should get a clear negative answer, not an exception. The names themselves must stay exactly as they are.

The naming rule for a stored ad report lives in one expression inside key(): the text table_ad_report_, then srcId, then an underscore, then ts. It works in one direction only. Given a record I can get its name, but given a name I get nothing back from this class, even though it is the class that defines what the name means.

That matters because the name ends up outside the object. RecordCache builds a File from a directory and record.key(), so an entry sits on disk under that name. Any code that later walks the directory starts with names, not with records. To pick the entries of one source, or to order them by timestamp, it either reads and parses each JSON body or writes its own copy of the prefix and the split. The first is wasteful, and the second breaks silently if the rule here ever moves.

The need is therefore a reader for the name that sits beside its writer. I want three answers: is this such a name, what is its srcId, and what is its ts. The prefix and the separator should be held once and used by both directions, so they cannot drift apart. I make them private constants, since nobody outside needs the raw pieces once the questions can be asked directly.

Exposing the prefix and letting callers use startsWith is the cheaper alternative, but it is too loose. Other record kinds probably share the store, and I would still have to check how their names begin. If one of them starts with the same words and continues with more text, a bare prefix test claims it wrongly. Requiring a real srcId between the prefix and the next underscore turns such a name away without knowing anything about the other kind.

The split point needs some thought. srcId is a long, so its decimal form is digits with perhaps a leading minus, and it never contains an underscore. The first underscore after the prefix is therefore always the separator. Everything after it is ts, and I return that as it stands. Searching for the last underscore would be wrong as soon as ts held one itself.

Take table_ad_report_5_42, the name key() gives for srcId 5 and ts "42". Today a caller holding that string has only the string. With the new methods isKey answers true, srcIdFromKey gives 5 and tsFromKey gives "42". A harder one is table_ad_report_-1_a_b: the id part is -1 and the timestamp part is a_b, which is exactly what went in.

Parsing the id with Long.parseLong alone accepts too much. It takes 05 and +5, and both become 5, although key() writes neither of them. A caller who rebuilt the name from the parsed parts would then land on a different entry. So I turn the parsed value back into text and require it to equal what was in the name. With that check table_ad_report_05_42 is refused, while table_ad_report_5_42 passes.

For a name that does not fit, I return null from the two readers. Zero cannot serve as the marker for srcId, because an untouched long field is 0 and key() then writes table_ad_report_0_ followed by ts, which is a legitimate name. Throwing would be awkward for code that scans a directory, where foreign names are ordinary. The price is a boxed Long, so a caller has to check before unboxing; the Nullable annotation says so, and it comes from the same support package as Keep.

The odd inputs all fall out of the same path. A null name or a wrong prefix stops before any parsing. A name with no underscore after the prefix has no separator and is refused. An empty id part, letters, or a number too large for a long make parseLong throw NumberFormatException, which I catch and turn into null. An empty timestamp is accepted and read back as an empty string, because key() can write that name. A ts that was null when the name was made reads back as the text null, since string concatenation wrote it that way; I leave that alone, as the name cannot tell the two apart.

Since fastjson maps this class, I have to be sure the additions do not leak into the JSON. The constants and the new methods are all static, and fastjson passes over static members when it works out the properties of a bean. A method called isKey would be a risk as an instance method without parameters, because it would then look like a boolean getter. As a static one it is not treated as a property, so the uploaded and cached bodies keep the same fields.

The output of key() must not move by a single character, or entries already on disk would no longer match the records they came from. Joining the prefix constant, srcId, the separator and ts gives the same text as before. The separator is a char, but the expression starts with a String, so it is appended as an underscore and not added to the number. The comments also need to say that names can be read back, and srcId deserves a remark that it is part of the name.

A test should pin the round trip: for srcId 5, 0, -1 and Long.MIN_VALUE, with plain, empty and underscored timestamps, reading the name from key() returns both parts unchanged. It should also fix the literal table_ad_report_5_42, so that the writer and the reader cannot change together unnoticed. On the refusing side I would cover null, a foreign prefix, table_ad_report_5 with nothing after it, table_ad_report_x_42, table_ad_report_05_42 and an id beyond the range of long. A last check that the serialized JSON gains no new property would guard the stored format.

@@ -2,18 +2,30 @@
  * Holds one ad report event to be cached and uploaded as JSON. Beyond the fields it shares with
  * ContentRecord, it adds access point, operator, video id, show time, card index, app, build, mac,
  * line mode, screen size, button and reason fields. key() names the store entry with the
- * table_ad_report_ prefix plus srcId and ts. mExtraParams travels with the object in memory but is
- * never written to or read from JSON.
+ * table_ad_report_ prefix plus srcId and ts; isKey(), srcIdFromKey() and tsFromKey() read such a
+ * name back. mExtraParams travels with the object in memory but is never written to or read from
+ * JSON.
  */
 package com.bilibili.adcommon.commercial;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
 class Record extends BaseRecord {
 
+    /**
+     * Start of every store entry name given by key(). Entries already stored rely on it.
+     */
+    private static final String KEY_PREFIX = "table_ad_report_";
+
+    /**
+     * Stands between srcId and ts in a store entry name.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
     @JSONField(name = "server_type")
     public long serverType;
 
@@ -84,6 +96,9 @@
     @JSONField(name = "is_ad")
     public long isAd;
 
+    /**
+     * Also part of the store entry name, see key() and srcIdFromKey().
+     */
     @JSONField(name = "src_id")
     public long srcId;
 
@@ -143,10 +158,59 @@
     public AdBundle mExtraParams;
 
     /**
-     * For example, srcId 5 and ts "42" give table_ad_report_5_42.
+     * For example, srcId 5 and ts "42" give table_ad_report_5_42. The name can be read back with
+     * srcIdFromKey() and tsFromKey().
      */
     @Override
     public String key() {
-        return "table_ad_report_" + srcId + "_" + ts;
+        return KEY_PREFIX + srcId + KEY_SEPARATOR + ts;
+    }
+
+    /**
+     * Tells whether key() can have given this store entry name, without reading the entry.
+     */
+    public static boolean isKey(@Nullable String name) {
+        return srcIdFromKey(name) != null;
+    }
+
+    /**
+     * For example, table_ad_report_5_42 gives 5. Returns null for a name that key() cannot have
+     * given; 0 is a valid srcId.
+     */
+    @Nullable
+    public static Long srcIdFromKey(@Nullable String name) {
+        final int end = srcIdEnd(name);
+        if (end < 0) {
+            return null;
+        }
+        final String text = name.substring(KEY_PREFIX.length(), end);
+        try {
+            final Long value = Long.valueOf(text);
+            // valueOf also takes forms such as 05 or +5, which key() never writes.
+            return value.toString().equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, table_ad_report_5_42 gives "42". Everything after the separator is returned as
+     * it stands, further underscores included. Returns null for a name that key() cannot have
+     * given.
+     */
+    @Nullable
+    public static String tsFromKey(@Nullable String name) {
+        return isKey(name) ? name.substring(srcIdEnd(name) + 1) : null;
+    }
+
+    /**
+     * Index of the separator after srcId, or -1. A srcId never holds an underscore, so the first
+     * one after the prefix is the separator.
+     */
+    private static int srcIdEnd(@Nullable String name) {
+        if (name == null || !name.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        return name.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
     }
 }
